Several fonts can download at once, but the list keeps a single progress figure, so expanding one downloading font can show another's percentage. A collapsed row gives no sign that its font is downloading, and after a language switch reports go to whatever row sits at the old position. Each downloading font should show its own percentage, collapsed or expanded, with the wheel replacing the plus icon when collapsed. It should follow its font across language switches and never appear finished merely because its file already exists. Routine progress reports should move only the wheel, not redraw the whole row.

The adapter treats progress as a property of the whole list. onProgress writes the incoming figure into downloadProgress, and every binding of a row with status 1 reads that same field. With one download at a time this holds up, but the comment above the callbacks says each download sets its own font first, so several downloads are an expected situation and not an accident.

Take font A at 80 percent and font B at 10 percent, with A the last to report. If the user now expands B, the present code binds it with downloadProgress equal to 80, so the wheel gets Math.round(80 * 3.6F), which is 288, and the text reads "80%". That stays until B reports again. With a figure kept per font, the same tap gives B 36 degrees and "10%", and A keeps 288 and "80%" whenever it is bound.

The collapsed case is stranger. For status 1 the code makes the wheel visible, sets its progress and then hides it again, so the work has no effect on screen. The plus icon stays as it was, and the row looks much like one that was never started. I want the wheel to stay up there and the plus icon to give way to it, because two indicators on one collapsed row would contradict each other.

I considered making downloadProgress an array indexed by position, since positions are already passed around. That fails as soon as the language changes, because the same position then belongs to another font. Keying by the PeldaLioInfo object is not much better: I don't know that the data manager hands out the same object for the same font in two languages. The font file name is what markDownloadedIfExists already uses to decide whether a font is present, so it is the natural identity, and a map from file name to percentage is enough.

The position problem also sits in the callbacks. They call notifyItemChanged(selectedPosition), and that number was fixed when the download began. Suppose a font starts at position 5, and in the newly chosen language it is at position 1 of a three-row list. The present notification names row 5, which no longer exists, and row 1 hears nothing. In a longer list it would redraw some unrelated font. Searching the current fontList by file name finds index 1 and redraws that.

While searching, I also set the status on each matching entry and not just on selectedFont. If the entries of two languages are separate objects, the one on screen would otherwise keep the status 1 it gets while binding and never return to 0 when the download fails. If they are the same object, setting it twice is harmless. A null fontList has to be tolerated here, since a language without data can probably produce one, and today's notification would not dereference it.

There is a further conflict in markDownloadedIfExists. It raises the status to 2 whenever the file exists, and the collapsed branch calls it just before reading the status. If the downloader writes straight into the destination file, which is probable but needs checking, a half-written font turns blue with a check mark, and the wheel is never seen. So a font with an entry in the map is given status 1 and the disk is not consulted. If the downloader uses a temporary file instead, this rule costs nothing.

That rule also covers a language switch between two reports. The list may hold a fresh object with status 0, but calling the method while binding brings it to 1, and the stored percentage is available immediately. For a font with no entry the behaviour stays as it is: an existing file gives 2, and a missing one leaves the status alone.

Now that collapsed rows react to progress as well, the cost of each report matters more. A plain notifyItemChanged rebinds everything, including the picture, and the default item animation may make the row flicker. RecyclerView has payloads for exactly this. The first report for a font sends a null payload, which means a full bind, because the row must change from idle to downloading. Later reports send a marker, and the binding then touches only the wheel. If a full change is pending on the same row, RecyclerView discards the payload and binds fully, so expanding a row in the middle of a download stays correct.

The overload taking payloads needs care with its signature. If the adapter extends RecyclerView.Adapter without a type argument, a parameter of type List<Object> clashes with the inherited method instead of overriding it, so I declare a raw List. It is only asked whether it is empty. I keep the same catch and report behaviour as the ordinary bind, so a bad position during a progress update is still recorded and not thrown.

The entry must disappear when a download ends, whichever way it ends. Both onFailure and onSuccess therefore remove it before doing the status work. On success I remove it ahead of savePreferredLanguage, so that a problem there cannot leave the font looking busy forever. The language saved is still currentLanguage at completion; whether it should be the one chosen at the start is a separate question. After a failure a leftover partial file would still count as downloaded on the next bind, as it does now, and cleaning that up probably belongs to the downloader.

I leave downloadProgress, selectedFont and selectedPosition in place and the three callback methods public, because a presenter could be using the adapter as a DownloadCallback. The shared field also remains the fallback for a row whose status is set to 1 from outside without any report through onProgress. The activity builds the adapter, calls reloadFontList and setLanguage, and none of those signatures move.

The status still becomes 1 only on the first report, not when the download is requested. Showing zero percent immediately would be tempting, but a download that never reports would then hide its download icon with no way to retry. A small window therefore remains before the first report in which an existing file can still read as finished, and the first report corrects it.

Tests should pin a few things down. Two fonts reporting 80 and 10 should bind as "80%" and "10%" in either order. A collapsed downloading row should show the wheel and hide the plus icon, and a failure should bring the plus icon back. Switching language during a download and then reporting should notify the font's new index, and success should leave 2 on the entry in the current list. A file created on disk while reports are arriving should not lift the status above 1 until onSuccess. The wheel's position inside the row layout deserves a look on a device, because the collapsed branch hides the info layout and the wheel must not be inside it.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the fonts for currentLanguage and expands the tapped row. Each download's callbacks apply
@@ -57,10 +59,19 @@
     public int selectedPosition;
     public PeldaLioInfo selectedFont;
     /**
-     * Treated as a percentage by bind. This one value is shared by all rows, so every downloading
-     * row shows the figure reported last.
+     * The percentage reported last, by whichever download. Rows show the figure of their own font
+     * from progressByFile and fall back to this one only when their font has no entry there.
      */
     public float downloadProgress;
+    /**
+     * Latest percentage of each running download, keyed by font file name so that it survives a
+     * change of language. An entry exists from the first progress report until success or failure.
+     */
+    private final Map<String, Float> progressByFile = new HashMap<>();
+    /**
+     * Change payload meaning that only the progress wheel of a row has to be updated.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     public VideoEditorDependency purchaseHelper;
     /**
      * Holds the most recently inflated row view.
@@ -153,10 +164,7 @@
                     downloadIcon.setVisibility(View.GONE);
                     progressWheel.setVisibility(View.VISIBLE);
 
-                    // Converts the percentage to degrees of a 360 scale. For example, 42.5 gives
-                    // round(153.0) = 153 and the text "42%".
-                    progressWheel.setProgress(Math.round(downloadProgress * 3.6F));
-                    progressWheel.setText((int)downloadProgress + "%" );
+                    showProgress(progressWheel, info);
 
                 } else {
                     progressWheel.setProgress(360);
@@ -176,20 +184,15 @@
                 downloadHolder.setCardBackgroundColor(Color.parseColor("#33384F"));
 
                 // Checked before the status is read, so a font file already on disk shows as
-                // downloaded.
+                // downloaded unless its download is still running.
                 markDownloadedIfExists(getAdapterPosition());
 
-                // The wheel is made visible and then hidden again, so a collapsed row that is
-                // downloading ends up showing no progress wheel.
+                // A collapsed row that is downloading shows the wheel in place of the plus icon.
                 if (info.getDownloadFontStatus().getStatus() == 1) {
-                    properImageDownloaded.setVisibility(View.GONE);
-                    downloadIcon.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.GONE);
+                    plustIcon.setVisibility(View.GONE);
                     progressWheel.setVisibility(View.VISIBLE);
 
-                    progressWheel.setProgress(Math.round(downloadProgress * 3.6F));
-
-                    progressWheel.setVisibility(View.GONE);
+                    showProgress(progressWheel, info);
                 }
                 if (info.getDownloadFontStatus().getStatus() == 2) {
                     properImageDownloaded.setVisibility(View.VISIBLE);
@@ -289,6 +292,27 @@
 
         } catch (Throwable ex) {
             AppLog.debug("FontAdapterOnBind" + ex.toString());
+            CrashlyticsWrapper.recordException(ex);
+        }
+    }
+
+    /**
+     * Without payloads the row is bound in full. The only payload in use is PROGRESS_PAYLOAD, sent
+     * to rows that already show their wheel, so just the wheel is updated. The list is a raw type
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            ProgressWheel progressWheel = (ProgressWheel) holder.itemView.findViewById(ViewIds.progressWheel);
+            showProgress(progressWheel, fontList.get(position));
+        } catch (Throwable ex) {
+            AppLog.debug("FontAdapterOnBindProgress" + ex.toString());
             CrashlyticsWrapper.recordException(ex);
         }
     }
@@ -330,15 +354,17 @@
     }
 
     /**
-     * Progress, failure and success all update selectedFont and selectedPosition, which each
-     * download's callback sets to its own font first.
+     * Progress, failure and success all apply to selectedFont, which each download's callback sets
+     * to its own font first. The row is looked up in the current list, because selectedPosition
+     * may date from the list of another language.
      */
     @Override
     public void onProgress(float progress) {
         downloadProgress = progress;
-        // Status 1 is set again on every progress report.
-        selectedFont.getDownloadFontStatus().setStatus(1);
-        notifyItemChanged(selectedPosition);
+        boolean alreadyRunning = progressByFile.put(selectedFont.getFontFileName(), progress) != null;
+        // The first report switches the row to its downloading state and needs a full redraw;
+        // later ones only move the wheel. Status 1 is set again on every progress report.
+        updateFontRows(selectedFont, 1, alreadyRunning ? PROGRESS_PAYLOAD : null);
 
         AppLog.debug("AdapterProgress" + downloadProgress);
     }
@@ -347,18 +373,48 @@
     public void onFailure(Exception exception) {
         AppLog.error("StickerPackagesDataManager.onFailure: " + exception.toString());
         CrashlyticsWrapper.recordException(exception);
+        progressByFile.remove(selectedFont.getFontFileName());
         // Resetting to 0 makes the expanded row show the download icon again.
-        selectedFont.getDownloadFontStatus().setStatus(0);
-        notifyItemChanged(selectedPosition);
+        updateFontRows(selectedFont, 0, null);
     }
 
     @Override
     public void onSuccess() {
+        progressByFile.remove(selectedFont.getFontFileName());
         // Saves the language current when the download completes, keyed by the font file name,
         // before marking the font as downloaded.
         PeldaLioDataManager.getInstance().savePreferredLanguage(context, selectedFont, currentLanguage);
-        selectedFont.getDownloadFontStatus().setStatus(2);
-        notifyItemChanged(selectedPosition);
+        updateFontRows(selectedFont, 2, null);
+    }
+
+    /**
+     * Sets the status on the font and on every entry of the current list with the same font file,
+     * and redraws those rows. A null payload asks for a full redraw. A font that the current
+     * language does not list only gets its status.
+     */
+    private void updateFontRows(PeldaLioInfo font, int status, Object payload) {
+        font.getDownloadFontStatus().setStatus(status);
+        if (fontList == null) {
+            return;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            PeldaLioInfo listed = fontList.get(i);
+            if (font.getFontFileName().equals(listed.getFontFileName())) {
+                listed.getDownloadFontStatus().setStatus(status);
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
+     * Converts the font's percentage to degrees of a 360 scale. For example, 42.5 gives
+     * round(153.0) = 153 and the text "42%".
+     */
+    private void showProgress(ProgressWheel progressWheel, PeldaLioInfo info) {
+        Float ownProgress = progressByFile.get(info.getFontFileName());
+        float progress = ownProgress != null ? ownProgress : downloadProgress;
+        progressWheel.setProgress(Math.round(progress * 3.6F));
+        progressWheel.setText((int)progress + "%");
     }
 
     /**
@@ -422,11 +478,16 @@
     }
 
     /**
-     * Only ever raises the status to 2; a missing file leaves the status as it was. Throws if the
-     * position is out of range.
+     * A font whose download is running gets status 1 even if its file exists, since that file may
+     * be incomplete. Any other font is only ever raised to 2; a missing file leaves the status as
+     * it was. Throws if the position is out of range.
      */
     public final void markDownloadedIfExists(int position) {
         PeldaLioInfo fontInfo = fontList.get(position);
+        if (progressByFile.containsKey(fontInfo.getFontFileName())) {
+            fontInfo.getDownloadFontStatus().setStatus(1);
+            return;
+        }
         File font = new File(ConfigurationManager.getInstance().getFontsDir(), fontInfo.getFontFileName());
         if (font.exists()) {
             fontInfo.getDownloadFontStatus().setStatus(2);
